The default device template always carries voucher settings for all three work modes: side, cook and lined. A kitchen whose devices run only one or two of those modes has to take the full template and prune entries itself, relying on their position in the list. Let callers ask for a default template covering only the work modes they choose, with vouchers still in side, cook, lined order and repeated modes counted once. An empty choice gives basic settings with no vouchers; a mode outside those three is refused with IllegalArgumentException. The existing full default must stay as it is.

The present getDefault builds three voucher configs, one each for SIDE, COOK and LINED, and puts them in a list beside the basic defaults. It takes no argument, so the set of modes is fixed inside the method body. Anyone who wants a template for a kitchen that only cooks gets three vouchers and has to throw two away.

Throwing them away is awkward because the only thing this method promises about the entries is their order, stated in a comment as side, cook, then lined. A caller would therefore probably prune by index or look for a mode inside each voucher. Pruning by index ties the caller to a detail of this method, and would go quietly wrong if another mode were ever placed in front. The choice of modes belongs where the template is assembled, since that code already maps a mode to its voucher default.

I want a second static factory that takes a collection of KdsWorkModeEnum and returns the same kind of template restricted to those modes. I take the enum type and not the raw mode codes, because the present code already draws every code from KdsWorkModeEnum through getMode, and accepting bare codes would let callers pass values that mean nothing. A distinct name, getDefaultForModes, says at the call site that the template is partial. The rule DTO calls getDefault() without arguments to fill its default device config, so that signature and its result have to hold.

To keep the two factories from drifting apart, the three modes move into one private ordered list, and getDefault passes that list to the new method. The list then serves two purposes: it says which modes the template supports, and it fixes the order of the vouchers. Leaving the three local variables in getDefault and writing a separate loop for the selective case would also work, but the supported modes would be spelled out twice. An EnumSet would handle duplicates, yet it iterates in the enum's declaration order, which would still have to be checked against side, cook, lined, so an explicit list is safer.

For order and repeats, I walk the fixed list and ask whether the caller's collection contains each mode, instead of walking the caller's collection. With LINED, SIDE, LINED as input, the result holds the side voucher and then the lined voucher, two entries. The present code has no way to express that request; its only answer is all three. With getDefault(), every mode in the fixed list is contained in the argument, so the result is side, cook, lined, exactly the sequence that Arrays.asList(sideSetting, cookSetting, linedSetting) gives today.

Two edge inputs need a decision. An empty collection is a legitimate request for basic settings only, so it yields an empty list, not null, and the caller can add vouchers afterwards. A mode outside the three is different: walking only the fixed list would silently drop it, and the caller would believe a voucher had been created. So I check the requested modes first and throw IllegalArgumentException with the offending mode in the message. A null element takes the same path, because the fixed list does not contain null. A null collection simply fails with a NullPointerException in that first loop, which I consider acceptable for a required argument.

Mutability has to survive as well. Today the vouchers are copied into an ArrayList so that callers can add or remove entries, and each call creates its own DTO and list. The new method fills a fresh ArrayList on each call, so both properties remain for the full and the partial template. The shared list of modes is wrapped as unmodifiable, and it is never handed out as the voucher list, so nothing a caller does to a returned template can reach the next one. The order of construction also stays: vouchers first, then the basic defaults inside the builder chain.

The class is Serializable with a fixed serialVersionUID, and what I introduce is static only. No instance field appears, so the serialized form is untouched, and Lombok's builder and constructors keep their shape because they disregard static fields. The comment at the top of the file describes getDefault as the one template factory, so it needs a sentence about the selective one; its advice to start from getDefault for a complete configuration remains right.

Tests should pin down that getDefault() still returns three vouchers in side, cook, lined order. For the selective factory they should cover a single mode such as COOK giving one voucher, the unordered and repeated input above giving two in template order, and an empty collection giving an empty list that accepts an added entry. They should also check that a collection containing null is refused with IllegalArgumentException, and that removing an entry from one returned template leaves a later one complete.

@@ -1,7 +1,8 @@
 /*
  * Holds one kitchen device's settings: a basic settings object and a list of voucher configs,
  * which FieldDoc labels process settings. getDefault builds a template with the basic defaults and
- * one voucher default for each of three work modes. Lombok generates the accessors, builder and
+ * one voucher default for each of three work modes; getDefaultForModes builds the same template
+ * for only the work modes the caller picks. Lombok generates the accessors, builder and
  * constructors, so fields stay null unless set. Callers that need a complete starting
  * configuration should start from getDefault rather than the no-args constructor.
  */
@@ -15,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -44,6 +47,12 @@
     private static final long serialVersionUID = 3347331962135906550L;
 
     /**
+     * 模版支持的工作模式，顺序即默认工序设置的顺序
+     */
+    private static final List<KdsWorkModeEnum> TEMPLATE_WORK_MODES = Collections.unmodifiableList(
+            Arrays.asList(KdsWorkModeEnum.SIDE, KdsWorkModeEnum.COOK, KdsWorkModeEnum.LINED));
+
+    /**
      * 设备基础设置
      */
     @FieldDoc(
@@ -66,23 +75,36 @@
      */
     public static KitchenDeviceConfigDTO getDefault() {
         // SIDE、COOK、LINED 三种工作模式各一份默认工序设置
-        KitchenVoucherConfigDTO sideSetting = KitchenVoucherConfigDTO
-                .getDefault(KdsWorkModeEnum.SIDE.getMode());
-        // Each mode code comes from KdsWorkModeEnum, so the voucher defaults stay tied to the
-        // enum's values.
-        KitchenVoucherConfigDTO cookSetting = KitchenVoucherConfigDTO
-                .getDefault(KdsWorkModeEnum.COOK.getMode());
-        KitchenVoucherConfigDTO linedSetting = KitchenVoucherConfigDTO
-                .getDefault(KdsWorkModeEnum.LINED.getMode());
+        return getDefaultForModes(TEMPLATE_WORK_MODES);
+    }
 
-        // The list order is side, cook, then lined. It is wrapped in an ArrayList because
-        // Arrays.asList is fixed-size, and the copy lets callers add or remove entries. Each call
-        // builds a new DTO and a new list.
+    /**
+     * 工序设置始终按 SIDE、COOK、LINED 的顺序排列，重复的工作模式只生成一份
+     *
+     * @param workModes 需要的工作模式，为空集合时只包含基础设置
+     * @return 只包含指定工作模式的设备设置模版对象
+     * @throws IllegalArgumentException 工作模式不在模版支持范围内
+     */
+    public static KitchenDeviceConfigDTO getDefaultForModes(Collection<KdsWorkModeEnum> workModes) {
+        for (KdsWorkModeEnum workMode : workModes) {
+            if (!TEMPLATE_WORK_MODES.contains(workMode)) {
+                throw new IllegalArgumentException("No default voucher config for work mode: " + workMode);
+            }
+        }
+
+        // Each call builds a new DTO and a new ArrayList, so callers can add or remove entries.
+        List<KitchenVoucherConfigDTO> voucherSettings = new ArrayList<>();
+        for (KdsWorkModeEnum workMode : TEMPLATE_WORK_MODES) {
+            if (workModes.contains(workMode)) {
+                voucherSettings.add(KitchenVoucherConfigDTO.getDefault(workMode.getMode()));
+            }
+        }
+
         return KitchenDeviceConfigDTO
                 .builder()
 
                 .kitchenBasicConfigDTO(KitchenBasicConfigDTOV2.getDefault())
-                .kitchenVoucherConfigDTOList(new ArrayList<>(Arrays.asList(sideSetting, cookSetting, linedSetting)))
+                .kitchenVoucherConfigDTOList(voucherSettings)
                 .build();
     }
 }
